PositionRecyclerView can report movement that never happened. Positions are remembered per ViewHolder, and RecyclerView reuses a ViewHolder for a different item once its child has scrolled away. If such a child is the first one found on record, getDx and getDy compare the new item's place with the old item's place and return a wrong distance.

Only children that have stayed in the view since the last snapshot should decide the result. A child that has left and come back should not count, even with the same item. If no child has stayed, both functions should return null.

The view keeps a left and a top for each visible child, keyed by its ViewHolder, and getDx and getDy look those records up again later. Both functions walk the children, find the holder of each and skip a child with no entry in positions. The first child that does have an entry decides the answer. This assumes that the same ViewHolder always means the same item.

RecyclerView does not promise that. When a child scrolls out, its holder can go to the recycled pool and be bound to a completely different item. The holder is still the same object, so it still matches its old key in positions. The lookup succeeds, and the distance it yields is the gap between two unrelated items.

Scrolling back towards the start makes this likely, because new children are then inserted at the front and the front child is examined first. Suppose the last snapshot has one child at top 0 and another at top 800. The content then moves down by 600, the lower child leaves, and its holder is reused for the new first row at top 0. Today getDy finds the record of 800 for that first row and returns 800 - 0 = 800. The child that really stayed went from 0 to 600, so the right answer is 0 - 600 = -600. Even the sign is wrong.

The record has to stop being valid when the child leaves, and RecyclerView already reports that moment through onChildDetachedFromWindow. I override it and remove the holder's entry from positions. The existing lookup then does the right thing without any change, because a holder with no entry is already skipped by the continue. In the example the reused first row is passed over, and so is any other new row, until the child that stayed is reached and gives -600.

One alternative is to store the adapter position beside each Point and compare it during the lookup. That rejects good records, since inserting an item above shifts the positions of children that are still on screen and still show the same item. It would also mean changing the value type of positions, which is public, or keeping a second map in step with it. Another alternative is a recycler listener, which fires only when a holder is really recycled. However, setRecyclerListener has a single slot that a screen may want for itself, and addRecyclerListener exists only in newer versions of the library. The override depends on neither.

The price of the override is that it is slightly stricter than necessary. A child that leaves and returns from RecyclerView's view cache still shows the same item, and its old record would have been usable. It now loses that record until the next snapshot. Usually another child has stayed and gives the same distance, so the caller sees no difference. An ordinary layout pass is not affected, because RecyclerView only detaches children temporarily there and does not make this callback for those it keeps.

When nothing on screen has stayed, the result becomes null. Take a horizontal list whose only recorded child was at left 640, and whose holder now shows another item at left 0. Today getDx returns 640, and with the record dropped it returns null. Both functions already declare Int?, so callers have to deal with null anyway. A full data reset without stable ids ends the same way, since RecyclerView then removes every child and rebinds holders freely.

Inside the override I fetch the holder with getChildViewHolder and not with findContainingViewHolder, which the lookups use. RecyclerView can also make this callback for a scrapped child that no longer has a parent. findContainingViewHolder searches upwards through the parents and would return null there, which would leave the stale entry in place. Initialisation order is safe as well: the superclass constructor has no children to detach, so the override cannot run before positions exists.

A test should use a LinearLayoutManager and set the item view cache size to 0, so that holders go straight to the pool and get reused. It should take a snapshot, scroll back far enough for a reused holder to become the first child, and check that getDy matches the scrolled distance. A second case should replace every visible child and expect null from getDx and from getDy, with a new snapshot before each scroll. A third should request a plain layout without moving anything and expect 0, which shows that children that stay keep their records. The comment on getDy and the one at the top of the file also need to state the rule, because they currently speak only of a child being on record, and getDx, which has no comment, needs one that states it too.

@@ -1,15 +1,19 @@
 /*
  * Records each visible child's left and top for its ViewHolder and reports how far a child still
- * on record has moved since the last snapshot. If the view is already laid out at construction it
- * snapshots at once; otherwise it registers a LayoutChangeListener with itself. getDx and getDy
- * each take a fresh snapshot before returning, so each call measures movement since the previous
- * call of either one.
+ * on record has moved since the last snapshot. A record is only good while its child stays in the
+ * view: once the child has left, its ViewHolder may come back showing another item, so the record
+ * is dropped as the child leaves.
+ *
+ * If the view is already laid out at construction it snapshots at once; otherwise it registers a
+ * LayoutChangeListener with itself. getDx and getDy each take a fresh snapshot before returning,
+ * so each call measures movement since the previous call of either one.
  */
 package com.seldazo.stitchandshare.presentation.widget
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,20 @@
         }
     }
 
+    /**
+     * Forgets where a child was as soon as it leaves the view. RecyclerView may bind the same
+     * ViewHolder to a different item afterwards, and the distance between the places of two
+     * different items is not a movement.
+     *
+     * Children that are only detached for the length of a layout pass do not come through here, so
+     * they keep their records.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The child may have no parent any more, so findContainingViewHolder could miss its holder.
+        positions.remove(getChildViewHolder(child))
+    }
+
     companion object {
 
         fun snapshotOnLayout(view: PositionRecyclerView) {
@@ -46,6 +64,11 @@
         }
     }
 
+    /**
+     * Example: a child recorded at left 300 that is now at left 250 gives dx = 50. The first child
+     * that has stayed in the view since the last snapshot decides the result. A child that has
+     * left and come back is passed over, and null means no current child has stayed.
+     */
     fun getDx(): Int? {
         for (view in children) {
             val holder = findContainingViewHolder(view)
@@ -61,7 +84,8 @@
 
     /**
      * Example: a child recorded at top 300 that is now at top 250 gives dy = 50. The first child
-     * found in the old snapshot decides the result, and null means no current child was recorded.
+     * that has stayed in the view since the last snapshot decides the result. A child that has
+     * left and come back is passed over, and null means no current child has stayed.
      */
     fun getDy(): Int? {
         for (view in children) {
